A search factor carries its selectable conditions as one semicolon-separated string, so each screen has to split it, and an absent or empty string gives a crash or a blank choice. Let the factor itself supply its choices as a clean, possibly empty, array.

readFrom fills conditionMultiple with readString(6, false). Tag 6 is optional there and no default is passed, so a factor decoded without it probably ends up holding null. Nothing near this read turns the raw text into separate choices. UPStockFactorResultActivity calls factor.conditionMultiple.split(";") on its own, so both the separator and the handling of missing text are left to whoever uses the field.

Plain splitting goes wrong in small ways. With null it throws a NullPointerException. With "" it returns an array of length one holding an empty string, which a grid would probably draw as a blank option. With "a;;b" it returns "a", "" and "b". Under the new getConditionOptions, null and "" both give an array of length zero, and "a;;b" gives "a" and "b". An ordinary value such as "a;b" gives the same two entries either way.

I could make readFrom replace null with an empty string, but that changes what a decoded factor holds and still leaves the blank entry for "". A derived accessor leaves the field exactly as decoded, so code that reads conditionMultiple directly gets what it gets today. I return String[] because UPOptionGridAdapter already takes its options in that form. Each entry is passed on whole: callers also split entries at "|", and interpreting that inner part is a separate matter that I leave to them. The array is built afresh on each call, so it follows later assignments to the field and a caller may alter it freely.

The accessor only reads conditionMultiple, so the tags that readFrom consumes are unaffected. Tests should pin down null, "", ";" and "a;;b", a leading separator as in ";a", and that order is kept. An entry made only of spaces is not empty and stays in; I do not trim, since I have no ground for altering the text of a condition.

@@ -16,6 +16,9 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 因子信息
@@ -85,6 +88,26 @@
 		this.conditionMultiple = _is.readString(6, false);
 		this.id = _is.readInt(this.id, 7, false);
 		this._jce_double_precision_ = _is.endRead();
+	}
+
+	/**
+	 * Splits conditionMultiple at each ";" and returns the choices in order, leaving out empty
+	 * ones. When conditionMultiple is null or empty the array has no elements.
+	 */
+	public String[] getConditionOptions()
+	{
+		List<String> options = new ArrayList<>();
+		if (null != conditionMultiple)
+		{
+			for (String option : conditionMultiple.split(";"))
+			{
+				if (!option.isEmpty())
+				{
+					options.add(option);
+				}
+			}
+		}
+		return options.toArray(new String[0]);
 	}
 
 	public FSearchFactor(String factorName, String displayName, int resultNum, int dataType, String condition, int conditionType, String conditionMultiple, int id)
